In the address picker, the grey "out of delivery area" state belongs to a row position rather than to the address that was checked. If the address list is replaced while the picker is open, an address that failed the check looks available again. An address whose coordinates changed stays grey. A check that finishes late can grey the wrong row.

The mark should follow its address, and drop when that address is gone or has moved. Assigning a new list should redraw the rows by itself. Address rows should also reuse each other's views while scrolling, instead of one view type per position.

The root of the problem is that the adapter remembers a failed lookup by position. The click listener of an address row captures the `position` it was bound with, and when `getRetailers` reports that no retailer matches, the callback stores `map[position] = userAddress.id`. The bind code later greys a row only if `map[position]` equals the id of the address now at that position. This works for as long as nothing moves. However, `list` is a public `var`, so any holder of the adapter can replace it.

Take three addresses with the ids "a1", "b2" and "c3", and suppose the lookup for "b2" fails. `map` then holds "b2" under 1. If `list` becomes "n9", "a1", "b2", "c3", position 1 is now "a1", which does not equal "b2", and position 2 has no entry at all. Under the present lines nothing is grey, so "b2" looks deliverable again and the user has to tap it and wait for a second lookup to learn the same thing. What I want is for `map` to hold "b2" under 2 after the replacement.

The id check has the opposite weakness too. If "b2" keeps its id and its position but gets new coordinates, `map[1]` still equals "b2" and the row stays grey. Yet the lookup sends `latitude` and `longitude`, so its negative answer is about the old coordinates. A mark should therefore survive only if the id and both coordinates are unchanged.

The third case is a lookup that is still running when the list changes. The callback writes directly to `holder.tvAddress`, `holder.tvName`, `holder.tvCurrentLocation`, `holder.tvOutOfDeliveryArea` and `holder.ivIcon`, and then records the captured position. In the example above, a tap on "b2" at position 1 that finishes after the replacement greys a holder that may by then show "a1", and stores "b2" under 1, where the bind check ignores it. The result lands on the wrong row and is forgotten for the right one. The progress dialog probably makes this rare, because it blocks most input, but it does not stop code from assigning `list`.

I considered dropping positions altogether and keeping a set of address ids. That would be shorter, but `map` is a public `HashMap<Int, String>` and other files may rely on it, so I want to keep its name, its type and its meaning. Holding a set next to it would give two records of the same fact that could disagree. Keeping `map` correct for the current list is the smaller promise to maintain.

The place where positions become stale is the assignment to `list`, so that is where I repair them. `list` becomes a property with its own setter, initialised from a constructor parameter of the same name and type. The setter first collects the addresses of the old list that are marked, then stores the new value, clears `map`, and writes an entry for each new position whose address has the same id and coordinates as a marked one. With the example this gives exactly one entry, "b2" under 2. If "b2" is missing from the new list, or its latitude differs, `map` ends up empty.

The order inside the setter matters. The marked addresses have to be read while `field` and `map` still describe the same list, because afterwards the old position says nothing about the new content. Clearing `map` also discards entries that did not match any address, but those never had an effect on a row.

The setter ends with `notifyDataSetChanged()`. Today an assignment changes nothing on screen until somebody notifies the adapter, so the caller has to know about that second step. A caller that already notifies after assigning gets a redundant redraw, which is harmless. I prefer this to a finer-grained comparison of the two lists, because an address list in a picker is short and replacing it is probably uncommon.

When a lookup fails, the result should be applied to the address and not to the captured holder. `markOutOfDeliveryArea` therefore searches the current list for the checked address, records the position where it finds it, and calls `notifyItemChanged` for that position. In the late-finishing example it finds "b2" at 2 and leaves "a1" alone. If the address is gone or its coordinates have changed in the meantime, nothing matches and nothing is marked. The grey appearance then has a single source, namely binding. The row may show the default change animation when it turns grey, which I accept.

View types need to change for the same reason. `getItemViewType` returns the position, so every row has a type of its own and a holder that leaves the screen can serve only the row at the same position. With three saved addresses there are four rows and four types, and the number grows with the list, so scrolling a long list inflates a fresh view for each new row. It also means that, after the list shrinks, the new-location row can receive a holder that last showed an address, possibly with `tvName` hidden or grey. That row's binding probably does not reset either of those.

Two types are enough: one for addresses and one for the new-location row, which sits at `list.size`. With three addresses, positions 0 to 2 return `VIEW_TYPE_ADDRESS` and position 3 returns `VIEW_TYPE_NEW_LOCATION`. The new-location row can then never receive a holder that carries an address row's state, so its own binding can stay as it is.

Sharing holders between addresses is safe only if binding an address sets everything that another address could have changed. The present address branch does that, although it sets the name, the visibility and the address text twice and repeats the grey styling in the callback. I move it into `bindAddress` on the holder, with `showOutOfDeliveryArea` and `showDeliverable` for the two appearances. Both set the two text colours, `tvCurrentLocation`, `tvOutOfDeliveryArea` and the icon, so no value leaks from one address to the next. The click listener is also replaced on every bind, and it no longer depends on a position.

Compatibility looks straightforward. `UserAddressPicker` constructs the adapter from Java with the context, the result of `getAllLocations()` and a listener, and the constructor keeps its parameters in the same order and with the same types. `list` keeps its getter and setter. The `isFromHome` branch still selects the address without a lookup, and tapping a grey row still runs the lookup again, which remains useful if coverage changes. One limit remains: code that mutates the existing list object without assigning it bypasses the setter, so marks still follow positions there, as they do now.

Tests should pin down the re-keying first: a mark on "b2" moves from 1 to 2 when an address is inserted in front, disappears when "b2" is removed, and disappears when only its latitude or only its longitude changes. A second group should finish a failed lookup after the list has been replaced, and expect the entry under the new position or no entry at all. A third should check that all address positions share a type, that the last row has a different one, and that one holder bound first to a marked address and then to an unmarked one shows no trace of the grey state.

@@ -5,7 +5,8 @@
  * isFromHome is true. Otherwise it first asks RestClientManager for retailers near that address,
  * and passes the address on only if one of them has the id DatabaseManager holds as the selected
  * retailer. If none does, the row is greyed out and its position is recorded in map, so later
- * binds keep it marked.
+ * binds keep it marked. When list is replaced, each mark moves with its address, and is dropped
+ * if that address is gone or has other coordinates.
  */
 package com.ixtatro.shoppercore.ui.useraddress
 
@@ -30,13 +31,14 @@
 import com.ixtatro.shoppercore.webcalls.RestClientManager
 
 /**
- * Rows come from list in order. The activity supplies resources, the progress dialog through
- * serviceHelper, and the context for network calls.
+ * Rows come from list in order, and list may be replaced while the picker is on screen. The
+ * activity supplies resources, the progress dialog through serviceHelper, and the context for
+ * network calls.
  */
 class AddressPickerAdapter(
 
     var activity: BaseActivity,
-    var list: List<UserAddress>,
+    list: List<UserAddress>,
     var addressPickerListener: AddressPickerListener,
     var isFromHome: Boolean
 
@@ -48,9 +50,35 @@
     var selectedStore: SelectedStore? = null
 
     /**
+     * The saved addresses, one row each. Assigning a new list redraws the rows and moves every mark
+     * in map to the position its address now has. A mark is dropped when its address is missing
+     * from the new list or has other coordinates, because the lookup was made for the old ones.
+     */
+    var list: List<UserAddress> = list
+        set(value) {
+
+            // Read the marks while map still describes the old list.
+            val markedAddresses = field.filterIndexed { position, userAddress ->
+                isOutOfDeliveryArea(position, userAddress)
+            }
+
+            field = value
+
+            map.clear()
+            value.forEachIndexed { position, userAddress ->
+                if (markedAddresses.any { isSameLocation(it, userAddress) }) {
+                    map[position] = userAddress.id
+                }
+            }
+
+            notifyDataSetChanged()
+        }
+
+    /**
      * Maps an adapter position to the id of an address whose lookup found no matching retailer. A
      * row is greyed out only if the id stored at its position equals the address now at that
-     * position, so an entry that no longer matches is ignored.
+     * position, so an entry that no longer matches is ignored. Assigning list rebuilds the entries
+     * for the new positions.
      */
     val map = HashMap<Int, String>()
 
@@ -69,6 +97,63 @@
         var tvCurrentLocation = itemView.findViewById(R.id.tvCurrentLocation) as TextView
 
         var ivIcon = itemView.findViewById(R.id.ivIcon) as ImageView
+
+        // Sets everything an address row can change, since the holder may have shown any other
+        // address before.
+        fun bindAddress(userAddress: UserAddress, outOfDeliveryArea: Boolean) {
+
+            tvName.visibility = if (!TextUtils.isEmpty(userAddress.nickName)) View.VISIBLE else View.GONE
+            tvName.text = userAddress.nickName
+            tvAddress.text = userAddress.formattedAddress
+
+            if (outOfDeliveryArea) {
+                showOutOfDeliveryArea()
+            } else {
+                showDeliverable(userAddress)
+            }
+
+            itemView.setOnClickListener {
+                selectAddress(userAddress)
+            }
+        }
+
+        private fun showOutOfDeliveryArea() {
+
+            tvAddress.setTextColor(activity.resources.getColor(R.color.disabled_button))
+            tvName.setTextColor(activity.resources.getColor(R.color.disabled_button))
+            tvCurrentLocation.visibility = View.GONE
+            tvOutOfDeliveryArea.visibility = View.VISIBLE
+
+            ivIcon.setImageResource(R.drawable.eg_ic_address_picker_location_gray)
+        }
+
+        private fun showDeliverable(userAddress: UserAddress) {
+
+            tvAddress.setTextColor(activity.resources.getColor(R.color.font_color))
+            tvName.setTextColor(activity.resources.getColor(R.color.font_color))
+            tvCurrentLocation.visibility = if (userAddress.isDefaultAddress) View.VISIBLE else View.GONE
+            tvOutOfDeliveryArea.visibility = View.GONE
+
+            if (ShopperInitializer.initializeShopper().isSmiles) {
+                ivIcon.setImageResource(R.drawable.eg_ic_address_picker_location_smiles)
+            } else {
+                ivIcon.setImageResource(R.drawable.eg_ic_address_picker_location)
+            }
+        }
+
+        private fun selectAddress(userAddress: UserAddress) {
+
+            // From home the address is chosen without checking retailers; elsewhere it must match
+            // the saved retailer first.
+            if (isFromHome) {
+                addressPickerListener.onAddressSelected(userAddress)
+            } else {
+                // The list may change during the lookup, so the address is marked, not this holder.
+                getRetailers(userAddress, GeneralCallback {
+                    markOutOfDeliveryArea(userAddress)
+                })
+            }
+        }
 
         // Shows the progress dialog and fetches retailers for the address's coordinates. A match
         // with the saved retailer saves the list and selects the address; no match runs callback.
@@ -145,6 +230,30 @@
         }
     }
 
+    /**
+     * Records a failed lookup at the position the address has now and redraws that row. Nothing is
+     * marked if the address has left the list or its coordinates have changed since the lookup began.
+     */
+    private fun markOutOfDeliveryArea(checkedAddress: UserAddress) {
+        list.forEachIndexed { position, userAddress ->
+            if (isSameLocation(checkedAddress, userAddress)) {
+                map[position] = userAddress.id
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isOutOfDeliveryArea(position: Int, userAddress: UserAddress): Boolean {
+        return map[position] != null && map[position] == userAddress.id
+    }
+
+    // A lookup depends on the coordinates, so its result holds only while they stay the same.
+    private fun isSameLocation(first: UserAddress, second: UserAddress): Boolean {
+        return first.id == second.id &&
+                first.latitude == second.latitude &&
+                first.longitude == second.longitude
+    }
+
     override fun getItemCount(): Int {
         // One extra row for the new-location entry, so three saved addresses give a count of four,
         // with position 3 as that entry.
@@ -188,65 +297,7 @@
 
             val userAddress = list[position]
 
-            holder.tvAddress.setTextColor(activity.resources.getColor(R.color.font_color))
-
-            holder.tvName.visibility = if (!TextUtils.isEmpty(userAddress.nickName)) View.VISIBLE else View.GONE
-            holder.tvName.text = userAddress.nickName
-            holder.tvAddress.text = userAddress.formattedAddress
-
-            holder.tvName.visibility = if (!TextUtils.isEmpty(userAddress.nickName)) View.VISIBLE else View.GONE
-            holder.tvName.text = userAddress.nickName
-            holder.tvAddress.text = userAddress.formattedAddress
-
-            // The row shows as out of the delivery area when an earlier failed lookup stored this
-            // address's id at this position.
-            if (map[position] != null && map[position] == userAddress.id) {
-
-                holder.tvAddress.setTextColor(activity.resources.getColor(R.color.disabled_button))
-                holder.tvName.setTextColor(activity.resources.getColor(R.color.disabled_button))
-                holder.tvCurrentLocation.visibility =  View.GONE
-                holder.tvOutOfDeliveryArea.visibility = View.VISIBLE
-
-                holder.ivIcon.setImageResource(R.drawable.eg_ic_address_picker_location_gray)
-            } else {
-
-                if (ShopperInitializer.initializeShopper().isSmiles) {
-                    holder.ivIcon.setImageResource(R.drawable.eg_ic_address_picker_location_smiles)
-                } else {
-                    holder.ivIcon.setImageResource(R.drawable.eg_ic_address_picker_location)
-                }
-
-                holder.tvAddress.setTextColor(activity.resources.getColor(R.color.font_color))
-                holder.tvName.setTextColor(activity.resources.getColor(R.color.font_color))
-                holder.tvCurrentLocation.visibility = if (userAddress.isDefaultAddress) View.VISIBLE else View.GONE
-                holder.tvOutOfDeliveryArea.visibility = View.GONE
-            }
-
-            holder.itemView.setOnClickListener {
-
-                // From home the address is chosen without checking retailers; elsewhere it must
-                // match the saved retailer first.
-                if (isFromHome) {
-
-                    addressPickerListener.onAddressSelected(userAddress)
-
-                } else {
-                    // No matching store for this address: mark it as out of the delivery area
-                    holder.getRetailers(userAddress, GeneralCallback {
-                        holder.tvAddress.setTextColor(activity.resources.getColor(R.color.disabled_button))
-                        holder.tvName.setTextColor(activity.resources.getColor(R.color.disabled_button))
-                        holder.tvCurrentLocation.visibility = View.GONE
-                        holder.tvOutOfDeliveryArea.visibility = View.VISIBLE
-
-                        holder.ivIcon.setImageResource(R.drawable.eg_ic_address_picker_location_gray)
-
-                        // Storing the id keeps the grey state when the row is bound again, since
-                        // onBindViewHolder rechecks map.
-                        map[position] = userAddress.id
-                    })
-                }
-
-            }
+            holder.bindAddress(userAddress, isOutOfDeliveryArea(position, userAddress))
         }
 
     }
@@ -262,9 +313,9 @@
      * Return the view type of the item at position for the purposes of view recycling.
      */
     override fun getItemViewType(position: Int): Int {
-        // Every row gets its own view type, so a holder is reused only for the row at the same
-        // position.
-        return position
+        // Address rows share one view type, so a holder can be reused for any other address. The
+        // new-location row has its own type and never receives a holder that showed an address.
+        return if (position == list.size) VIEW_TYPE_NEW_LOCATION else VIEW_TYPE_ADDRESS
     }
 
     /**
@@ -272,4 +323,9 @@
      */
     class SelectedStore(val row: Int, val position: Int)
 
+    companion object {
+        private const val VIEW_TYPE_ADDRESS = 0
+        private const val VIEW_TYPE_NEW_LOCATION = 1
+    }
+
 }
